The selected date is always written into the text views exactly as the wheel texts read, so a March 5 selection shows as "2024-3-5". Screens that need a fixed-width year-month-day string, for display or for sending on, have to reformat it themselves. Callers should be able to ask for the month and day to be zero-padded to two digits, giving "2024-03-05". Every existing caller must still get today's unpadded output unless it asks for padding. The weekday labels and the handling of the optional text views stay as they are.

Right now displaySelectedDate pulls the year, month, day and weekday texts from the four wheels' AbstractWheelTextAdapter instances. It joins the first three with "-" and writes the result into offerDate, if that view is present, and always into selectedDay. It does no formatting at all. The comment above the selectedDay line says so outright: the date is written unpadded, exactly as the wheel texts read. If a wheel reads "3" and another reads "5", the views show "2024-3-5". That is fine for a label, but it gives a string whose length changes with the date. It also does not match the usual yyyy-MM-dd form that other code probably expects when the text is reused.

Every call site in the program uses the eight-argument form of displaySelectedDate, in MonthDatePicker, WheelDatePicker and WheelDatePicker2. So the existing signature has to keep its current behaviour. I will keep that method and have it delegate to a new nine-argument overload with a trailing boolean zeroPad, passing false. The old callers compile unchanged and produce exactly the text they produce today. A picker that wants the padded form opts in by passing true.

I also considered padding inside the wheel adapters, so the texts themselves read "03". That is outside this class, and it would change what the wheels display. It would also change what updateDayOfWeek parses, though parseInt copes with leading zeros. The option belongs where the text views are filled, because that is the only place this class builds the combined string.

The joining moves into a private helper, formatDate, which both the offerDate and selectedDay writes use. That keeps the two views from drifting apart. When zeroPad is false, the helper returns yearS + "-" + monthS + "-" + dayS, the same concatenation as before. When it is true, it parses month and day with Integer.parseInt and pads each through a small pad helper that prefixes "0" to values below 10. I am avoiding String.format with "%02d" on purpose. Without an explicit locale it can emit non-ASCII digits on some device locales, and the point here is a stable string. The year passes through untouched, since the wheels almost certainly hold four-digit years and padding them has no clear meaning.

Parsing only happens in the padded branch, so the unpadded path gains no new failure mode. In the padded branch, a non-integer month or day text throws NumberFormatException. The class comment already requires these texts to be plain integers, because updateDayOfWeek parses them the same way. I will extend that comment to mention the padding option and that the default stays unpadded. I will also reword the note above selectedDay.setText, since "the date is written unpadded" would otherwise become false as a blanket statement.

Edge cases: a wheel text that is already "03" parses to 3 and comes back as "03", so padding twice does no harm. Two-digit values such as "12" and "25" are unchanged in both modes. Negative or empty texts are not something the date wheels should offer. With padding on, they would throw in parseInt or produce odd output, which is the same as the rule updateDayOfWeek already relies on. The null checks on selectedWeek, offerWeek and offerDate stay exactly as they are, and the weekday text is still copied verbatim.

For concrete values, take wheel texts "2024", "3" and "5". Today selectedDay and offerDate both show "2024-3-5". After the change, the eight-argument call and a call with zeroPad false still show "2024-3-5", while zeroPad true shows "2024-03-05". For "2023", "11" and "30", all three calls give "2023-11-30".

A test should pin these down. The eight-argument overload must produce output identical to the old concatenation. Padding must apply to single-digit months and days and leave two-digit ones alone. Already padded texts must not gain a third digit. And offerDate and selectedDay must always receive the same string in both modes, with offerDate left alone when it is null.

@@ -2,7 +2,9 @@
  * Keeps date wheel pickers and their text labels in step. updateDayOfWeek reads the selected year,
  * month and day texts, works out the weekday and replaces the weekday wheel's adapter with that
  * single label; displaySelectedDate then copies the selections into text views as year-month-day
- * plus the weekday label. Calling updateDayOfWeek first after a wheel change keeps the shown
+ * plus the weekday label. By default the month and day are written exactly as the wheel texts
+ * read; callers may instead ask for them zero-padded to two digits (for example 2024-03-05).
+ * Calling updateDayOfWeek first after a wheel change keeps the shown
  * weekday matching the date. All four wheels must use AbstractWheelTextAdapter-based adapters, and
  * the year, month and day texts must be plain integers, or parseInt throws.
  */
@@ -45,12 +47,24 @@
 	public static void displaySelectedDate(WheelView year, WheelView month,
 			WheelView day, WheelView dayOfWeek, TextView selectedDay,
 			TextView selectedWeek, TextView offerDate, TextView offerWeek) {
+		displaySelectedDate(year, month, day, dayOfWeek, selectedDay, selectedWeek, offerDate, offerWeek, false);
+	}
+
+	/**
+	 * Same as the eight-argument form, but when zeroPad is true the month and day are written
+	 * as two digits, so 2024, 3 and 5 become 2024-03-05. The month and day texts must then be
+	 * plain integers.
+	 */
+	public static void displaySelectedDate(WheelView year, WheelView month,
+			WheelView day, WheelView dayOfWeek, TextView selectedDay,
+			TextView selectedWeek, TextView offerDate, TextView offerWeek, boolean zeroPad) {
 		String yearS = ((kankan.wheel.widget.adapters.AbstractWheelTextAdapter) year.getViewAdapter()).getItemText(year.getCurrentItem()).toString();
 		String monthS = ((kankan.wheel.widget.adapters.AbstractWheelTextAdapter) month.getViewAdapter())
 				.getItemText(month.getCurrentItem()).toString();
 		String dayS = ((kankan.wheel.widget.adapters.AbstractWheelTextAdapter) day.getViewAdapter()).getItemText(day.getCurrentItem()).toString();
 		String dayOfWeekS = ((kankan.wheel.widget.adapters.AbstractWheelTextAdapter) dayOfWeek.getViewAdapter())
 				.getItemText(dayOfWeek.getCurrentItem()).toString();
+		String dateS = formatDate(yearS, monthS, dayS, zeroPad);
 
 		if (selectedWeek != null) {
 			selectedWeek.setText(dayOfWeekS);
@@ -61,12 +75,24 @@
 		}
 
 		if (offerDate != null) {
-			offerDate.setText(yearS + "-" + monthS + "-" + dayS);
+			offerDate.setText(dateS);
 		}
 
-		// selectedDay must be non-null while the other three views are optional; the date is
-		// written unpadded, exactly as the wheel texts read.
-		selectedDay.setText(yearS + "-" + monthS + "-" + dayS);
+		// selectedDay must be non-null while the other three views are optional; unless zeroPad
+		// is set, the date is written unpadded, exactly as the wheel texts read.
+		selectedDay.setText(dateS);
+	}
+
+	private static String formatDate(String yearS, String monthS, String dayS, boolean zeroPad) {
+		if (!zeroPad) {
+			return yearS + "-" + monthS + "-" + dayS;
+		}
+		// Padding needs the month and day as integers; parseInt throws on anything else.
+		return yearS + "-" + pad(Integer.parseInt(monthS)) + "-" + pad(Integer.parseInt(dayS));
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 }
